This suite only checks first-time cases, so several things the bridge must get right have no test. A handler's arguments are never checked on arrival. A broadcast is tried with only one player online. A broadcast with no message key at all is never sent. No config change ever overwrites a key that is already set. Please add cases for these follow-up situations: the exact arguments a handler sees, a broadcast reaching two players, a message key that is absent, and a second config change that replaces a value while leaving other sections and the bus settings in place.

Today the class boots one console with one companion. The companion file starts with a config section holding only demo.limit set to 7. Four tests then share that state. The hello test reads the file back to compare the bus token. The command test registers a "probe" handler and records which thread ran it. The broadcast test joins Alice and sends "hi". The config test applies one patch to "demo" and checks the merge, the persisted file and the config.changed event.

Every path is exercised exactly once and only in its simplest shape. The probe handler ignores its second parameter, so nothing shows that the JsonObject given to companion.command reaches the handler unchanged. The broadcast test sends the blank-message case with the key present but full of spaces. It never sends a body with no message key. Its fallback check covers a single player, so a loop that stops after the first online player would still pass. The config test only adds a new key, "other". Replacing a key that already holds a value is a different kind of merge, and no test touches it.

I want these follow-ups as assertions. I add to the existing tests where the state allows it and write new test methods where it does not. The main limit is the shared static state that the header comment warns about. VyvernConfig and VyvernBus handlers and listeners survive between tests. JUnit gives no particular order to these methods, so any new case has to pass whichever tests have run before it.

That limit decides how the config case looks. The obvious choice is a second apply to "demo" that changes "limit". But startLoadsConfigAndSaysHelloWithTheToken and configChangeMergesPersistsKeepsBusAndPublishes both assert that demo.limit is 7. If the new test ran first, both would fail. So the overwrite case works in its own "tuning" domain. It applies {"rate":1,"keep":true} and then {"rate":2}. It checks that rate becomes 2, that keep survives, and that demo.limit still reads 7 from both VyvernConfig and the rewritten file. It also checks that the file still has its bus section. With the present code the second apply is never tried, so nothing guards this. With the new test the expected values are rate 2, keep true and limit 7, and the payload of the second config.changed event is exactly {"config":{"tuning":{"rate":2}}}. That matches the existing comment that the event carries only the patch, not the merged section.

The events are handled with care. If I cleared the companion's inbox between the two applies without waiting, the first config.changed might arrive after the clear. awaitEvent would then match the patch with rate 1 and the test would fail now and then. So the test first waits for the event from the first apply, then clears, then applies the second patch and waits again. The new listener's counter must reach 2. A listener registered by the older config test, if that ran earlier, also fires, but it writes into its own local array, so neither test disturbs the other. For the same reason the older test's assertEquals(1, notified[0]) still holds. Its listener is registered just before its single apply, and any later applies come after its assertions.

Reading the file back now happens in three places, so a small private companionFile() helper does the parse. The two existing tests change only in how they get the JsonObject. The assertions they make on it stay exactly as they are. The helper declares throws Exception, as the tests already do.

For the handler arguments I add a separate test on an "echo" domain rather than widening the probe handler. The probe test already mixes thread checks, failure messages, unknown domains and an event. The echo handler stores the action and the parameter it receives. The test sends {"name":"Alice","count":3,"nested":{"flag":true}} with action "store". It then sends an empty object with action "clear" to check that a second command reaches the same handler with its own action. I keep the captured parameter in an Object array and compare it with assertEquals. That way the test does not depend on the handler's parameter type, which is probably JsonObject. The arguments pass through the bus as JSON, so I compare by value and not by identity. A deserialized copy and the original JsonObject are equal under Gson's equals, so the test works whether or not the bus copies the object.

The broadcast case fits in the existing method, because Alice is already online there. After the two existing error checks I send a body with no message key and expect the same "message is required". That is probably how the domain treats both a missing key and a blank one, since it already uses that single wording for the blank case. Then the console joins Bob with the same "join … vanilla" line used for Alice, and a broadcast "both" goes out. The test expects "[Alice] [Server] both" and "[Bob] [Server] both" in OUT. Under the present lines only "[Alice] [Server] hi" is checked.

There is one ordering question for Bob. Joining him in this method is safe, because this is the only method in the file that joins players, and the assertions look for the new text "both". Whatever else is already in OUT cannot satisfy them. The earlier "hi" assertion runs before Bob joins, so it does not change.

No existing check is dropped or loosened. The token comparison, the capability array, the probe results, the unknown domain text, the blank-message and unknown-action errors, and the patch-only payload of the demo change all stay as they are. The two places that read the file now get the same JsonObject through the helper.

The class header comment lists what the class checks, so it has to grow. It now names the handler's arguments, the two-player broadcast and the later overwriting change. Otherwise a reader would think the list was complete. The class Javadoc changes "config change" to "config changes" for the same reason.

Some things stay out on purpose. I add no MethodOrderer, because forcing an order would hide the very state leaks the header warns about. I add no handler that throws, because what the bus answers in that case is not settled by anything the tests check today. I add no test of CommandResult carrying data, because only success() and fail(String) are used here.

The edge cases I care about are these. The echo handler must see an empty object and not null when the companion sends one. The overwrite must not drop keep, which would be replace semantics instead of merge. The demo section must not be rewritten by a change to another domain. The two chat lines must name each player in turn. Each of these now has an assertion tied to a concrete value.

@@ -1,7 +1,8 @@
 /*
  * Boots a host console with a companion connected and a companion file that holds only a config
- * section. It then checks config loading, the hello, command dispatch, event publishing, the
- * broadcast domain and a persisted config change. The console, companion and captured output live
+ * section. It then checks config loading, the hello, command dispatch and the arguments a handler
+ * receives, event publishing, the broadcast domain with one and two players, a persisted config
+ * change and a later change that overwrites a key. The console, companion and captured output live
  * for the whole class. VyvernConfig and VyvernBus are static, so a handler or change listener
  * registered in one test stays in place for the others.
  */
@@ -32,7 +33,7 @@
 import standin.host.Companion;
 import standin.host.Console;
 
-/** The bridge's server side with the companion connected: start, bus commands, notice chat fallback, config change. */
+/** The bridge's server side with the companion connected: start, bus commands, notice chat fallback, config changes. */
 class BridgeServerTest {
 
     @TempDir
@@ -60,11 +61,15 @@
         return JsonParser.parseString(json).getAsJsonObject();
     }
 
+    private static JsonObject companionFile() throws Exception {
+        return JsonParser.parseString(Files.readString(run.resolve("config/vyvern-companion.json"))).getAsJsonObject();
+    }
+
     @Test
     void startLoadsConfigAndSaysHelloWithTheToken() throws Exception {
         // 7 comes from the demo.limit value written in boot, not from the default 0.
         assertEquals(7, VyvernConfig.get().intValue("demo", "limit", 0));
-        JsonObject file = JsonParser.parseString(Files.readString(run.resolve("config/vyvern-companion.json"))).getAsJsonObject();
+        JsonObject file = companionFile();
         // The hello must be the very first message the companion received.
         JsonObject hello = companion.received().get(0);
         assertEquals("hello", hello.get("type").getAsString());
@@ -103,6 +108,26 @@
     }
 
     @Test
+    void handlersReceiveTheActionAndArgumentsAsSent() {
+        String[] action = new String[1];
+        Object[] received = new Object[1];
+        VyvernBus.get().registerCommandHandler("echo", (a, params) -> {
+            action[0] = a;
+            received[0] = params;
+            return CommandResult.success();
+        });
+        JsonObject sent = args("{\"name\":\"Alice\",\"count\":3,\"nested\":{\"flag\":true}}");
+        assertTrue(companion.command("echo", "store", sent).get("ok").getAsBoolean());
+        assertEquals("store", action[0]);
+        // The arguments cross the bus as JSON, so they are compared by value, not identity.
+        assertEquals(sent, received[0]);
+        // A second command to the same domain reaches the same handler with its own action.
+        assertTrue(companion.command("echo", "clear", new JsonObject()).get("ok").getAsBoolean());
+        assertEquals("clear", action[0]);
+        assertEquals(new JsonObject(), received[0]);
+    }
+
+    @Test
     void broadcastFallsBackToChatAndRejectsBadInput() {
         // The test expects a broadcast to reach this player as a chat line printed to OUT.
         console.line("join Alice vanilla");
@@ -114,6 +139,15 @@
                 companion.command("broadcast", "send", args("{\"message\":\"  \"}")).get("error").getAsString());
         assertEquals("unknown action: shout",
                 companion.command("broadcast", "shout", args("{\"message\":\"hi\"}")).get("error").getAsString());
+        // A message key that is absent altogether is treated the same as a blank one.
+        assertEquals("message is required",
+                companion.command("broadcast", "send", new JsonObject()).get("error").getAsString());
+
+        // With a second player online, one broadcast reaches each of them as its own chat line.
+        console.line("join Bob vanilla");
+        assertTrue(companion.command("broadcast", "send", args("{\"message\":\"both\"}")).get("ok").getAsBoolean());
+        assertTrue(OUT.toString().contains("[Alice] [Server] both"), OUT.toString());
+        assertTrue(OUT.toString().contains("[Bob] [Server] both"), OUT.toString());
     }
 
     @Test
@@ -131,7 +165,7 @@
         // rather than replacing it.
         assertEquals(7, VyvernConfig.get().intValue("demo", "limit", 0));
         assertTrue(VyvernConfig.get().bool("demo", "other", false));
-        JsonObject file = JsonParser.parseString(Files.readString(run.resolve("config/vyvern-companion.json"))).getAsJsonObject();
+        JsonObject file = companionFile();
         // The bus section survives the rewrite of the file, so the companion settings are still
         // there for the next start.
         assertTrue(file.has("bus"));
@@ -142,4 +176,33 @@
         // section with limit.
         assertEquals(args("{\"config\":{\"demo\":{\"other\":true}}}"), event.get("payload"));
     }
+
+    @Test
+    void laterConfigChangeOverwritesAKeyAndLeavesOtherSectionsAlone() throws Exception {
+        int[] notified = {0};
+        VyvernConfig.onChange(() -> notified[0]++);
+        // A domain of its own, so the demo values the other tests check are never touched here.
+        companion.clearReceived();
+        CompanionConfigStore.apply("tuning", args("{\"rate\":1,\"keep\":true}"));
+        // Awaited before clearing, so a late first event cannot be mistaken for the second one.
+        assertNotNull(companion.awaitEvent("config.changed", 5000));
+        companion.clearReceived();
+        CompanionConfigStore.apply("tuning", args("{\"rate\":2}"));
+
+        assertEquals(2, notified[0]);
+        // rate is replaced, keep from the first patch survives and demo is untouched.
+        assertEquals(2, VyvernConfig.get().intValue("tuning", "rate", 0));
+        assertTrue(VyvernConfig.get().bool("tuning", "keep", false));
+        assertEquals(7, VyvernConfig.get().intValue("demo", "limit", 0));
+        JsonObject file = companionFile();
+        assertTrue(file.has("bus"));
+        JsonObject tuning = file.getAsJsonObject("config").getAsJsonObject("tuning");
+        assertEquals(2, tuning.get("rate").getAsInt());
+        assertTrue(tuning.get("keep").getAsBoolean());
+        assertEquals(7, file.getAsJsonObject("config").getAsJsonObject("demo").get("limit").getAsInt());
+        JsonObject event = companion.awaitEvent("config.changed", 5000);
+        assertNotNull(event);
+        // Only the second patch is published, not the merged tuning section.
+        assertEquals(args("{\"config\":{\"tuning\":{\"rate\":2}}}"), event.get("payload"));
+    }
 }
